The full screen photo viewer pages through a list, but it can only be opened with a single "url" extra, so there is never a second page to swipe to. Let a caller open it on a whole set by passing a string list extra "urls" and an optional int extra "position" for the photo to start on. A position outside the set should open the nearest photo. When a set was passed, leaving by back or home should return RESULT_OK with the last viewed "position", so the calling screen can follow along. Opening with just "url" must behave as it does today.

The viewer is built as a pager over a list of PhotoEn, and the header comment says so, yet the only way to fill that list is the branch in initData that reads one "url" string and appends one entry. A pager with one page cannot be swiped, so a user who opens the third of five pictures has to close the screen and tap the next one to see it. The paging machinery is there; what is missing is a way for a caller to hand over more than one address.

The natural carrier is the intent, since that is how "url" already arrives. I want a string list under "urls" and an int under "position". The alternative of overloading "url" with some joined string would need a separator that no address can contain, and would change what that extra means. Separate extras leave the existing one alone. I publish the three keys as constants on the activity so new callers need not retype them, with "url" keeping exactly its present value.

Two picture providers build intents for this activity and another activity extends it, so compatibility matters. An intent that carries only "url" finds no list, falls to the second branch, appends the same PhotoEn with the empty second argument, and goes to page 0. An intent with neither extra still appends nothing. If both are present, a non-empty list wins; an empty list falls back to "url", which seems kinder than showing a blank pager when a usable address is at hand.

The start position needs care. The present code passes a constant 0 to setCurrentItem, so no bounds question arises. Once the number comes from a caller it may be stale or simply wrong. The pager probably clamps for itself, but I also use the number to index photoEns, and there a bad value would throw. So I clamp once to the range of the list and use the result for both purposes.

There is a subtler point in how the current page is tracked. mPosition and currentPhotoUrl are written only in onPageSelected, and a ViewPager does not call that when it is asked for the page it already sits on. Today, opening with "url" leaves currentPhotoUrl null even though a photo is on screen, despite the comment there promising that both fields match the visible page. Nothing shows this to a caller at present, but the returned position will rest on this tracking, so I want it right from the first page.

I therefore move the two assignments into one private method, called both from the listener and directly after the opening page is set. When the start page is not 0 and the listener is already attached, the method may run twice with the same number, which is harmless. It also means the result does not depend on whether the base class attaches the listener before or after loading data, an order I would otherwise have to check.

Take a list of three addresses a, b and c with position 2. Under the present lines, "urls" and "position" are never looked at; with no "url" extra the list stays empty and the screen is blank. Under the new lines photoEns holds three entries, the pager opens on c, mPosition is 2 and currentPhotoUrl is c. If the user swipes back to b and presses back, the caller receives RESULT_OK with "position" equal to 1. With position 7 the same list opens on index 2, and with -1 it opens on index 0.

Now the return value. A grid or list that opened the viewer on one picture would like to scroll to whichever one the user ended on, and mPosition holds exactly that number without anyone reading it yet. I reuse the "position" key on the way back, since it means the same thing in both directions: an index into the list the caller sent. If the position extra was out of range, the caller gets the real index rather than an echo of its mistake.

I return that result only when the list was used. Setting RESULT_OK for a plain "url" launch would be a visible difference for anything that starts the viewer for a result, and an index into a set nobody passed says nothing. A small boolean, set in the list branch, keeps that distinction. Testing whether photoEns holds more than one entry would be shorter, but a list of a single photo would then come back without a result, which would surprise its caller.

Leaving happens in two places, the home item and onBackPressed, and both currently repeat finish followed by overridePendingTransition with the same animation pair. The result has to be set before finish, and doing it in both places invites one of them to be forgotten, so both go through one private closing method. The order of finish and the transition is kept, along with the comment that explains it. The method being private, it cannot clash with anything in the extending activity.

I considered skipping null or blank entries in the list and decided against it. Dropping an entry would shift every later index, so both the incoming start position and the returned one would stop matching the caller's own list. A null "url" value already goes into a PhotoEn unchecked, so the list gets the same treatment. The extending activity should be checked for any use of extras with these same names, though I think that is unlikely.

Tests should pin down a "url" only launch showing one page at 0 and leaving the default result, a three entry list opening at 2, positions -1 and 7 landing on 0 and 2, and an empty list falling back to "url". For leaving, one case should close straight away without swiping and expect the opening position, another should swipe first, and both should run through back and through home, since those are the two exits that must agree.

@@ -1,11 +1,13 @@
 /*
  * Shows photos full screen in a pager backed by a list of PhotoEn items. initView creates the
- * adapter over that list. initData appends one entry built from the "url" extra and refreshes the
- * adapter. Page changes record the current index and URL. The back key and the home menu item both
- * close the screen with a fade transition.
+ * adapter over that list. initData appends one entry per address in the "urls" extra, or a single
+ * entry built from the "url" extra, and refreshes the adapter. Page changes record the current
+ * index and URL. The back key and the home menu item both close the screen with a fade transition
+ * and, when "urls" was used, hand the last viewed index back to the caller.
  */
 package com.garrevex.android.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,6 +31,20 @@
  */
 public class PhotoActivity extends BaseActivity {
     /**
+     * String extra: the address of a single photo. Ignored when EXTRA_URLS holds any entry.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * String array list extra: the addresses of a set of photos to page through.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Int extra: index into EXTRA_URLS of the photo to open first, 0 by default. The result intent
+     * carries the index of the last viewed photo under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Handed to the adapter in initView; initData appends to it and then calls
      * notifyDataSetChanged.
      */
@@ -37,6 +53,10 @@
 
     private int mPosition;
     private String currentPhotoUrl = null;
+    /**
+     * True when the photos came from EXTRA_URLS; only then is a result returned on closing.
+     */
+    private boolean openedWithList = false;
     @Bind(R.id.pvp_photo)
     ViewPagerFixed pvp_photo;
 
@@ -64,10 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept in step with the visible page so mPosition and currentPhotoUrl always refer
-                // to the same item.
-                mPosition = position;
-                currentPhotoUrl = photoEns.get(position).getUrl();
+                recordPage(position);
             }
 
             @Override
@@ -79,14 +96,42 @@
 
     @Override
     protected void initData() {
-        // Without a "url" extra the list stays empty and the pager shows nothing.
-        if (getIntent().hasExtra("url")){
-            String url = getIntent().getStringExtra("url");
-            PhotoEn bean = new PhotoEn(url,"");
-            photoEns.add(bean);
-            photoAdapter.notifyDataSetChanged();
-            pvp_photo.setCurrentItem(0);
+        // A non-empty "urls" list wins over "url". With neither of them the list stays empty and
+        // the pager shows nothing.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls != null && !urls.isEmpty()){
+            openedWithList = true;
+            // Every entry is kept, so indexes match the caller's own list.
+            for (String url : urls){
+                photoEns.add(new PhotoEn(url,""));
+            }
+            showPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else if (getIntent().hasExtra(EXTRA_URL)){
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            photoEns.add(new PhotoEn(url,""));
+            showPage(0);
         }
+    }
+
+    /**
+     * Refreshes the adapter and opens the given page, or the nearest one if it is out of range.
+     * photoEns must not be empty.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, photoEns.size() - 1));
+        photoAdapter.notifyDataSetChanged();
+        pvp_photo.setCurrentItem(page);
+        // The pager reports no selection for the page it is already on, so record it here too.
+        recordPage(page);
+    }
+
+    /**
+     * Kept in step with the visible page so mPosition and currentPhotoUrl always refer to the same
+     * item.
+     */
+    private void recordPage(int position) {
+        mPosition = position;
+        currentPhotoUrl = photoEns.get(position).getUrl();
     }
 
     @Override
@@ -101,8 +146,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity);
+                closeWithFade();
                 break;
         }
         // Returns true for every item, so all menu selections count as handled.
@@ -111,6 +155,16 @@
 
     @Override
     public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Closes the screen, returning the last viewed index if a list of photos was passed in.
+     */
+    private void closeWithFade() {
+        if (openedWithList){
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, mPosition));
+        }
         // overridePendingTransition must follow finish so the fade pair replaces the default
         // closing animation.
         finish();
